Passing a local image path to the image loader shows nothing useful today: any address that is not http or https is turned into an empty request. Local files, given as plain paths or file:// addresses, should be displayed directly, with the usual fail image if they cannot be decoded.

Today `loadImage` only fills `oldurl1` when `URLUtil.isNetworkUrl(url)` is true. Any other string leaves it as the empty string, which is then hashed for the log and handed to `mImageLoader.get`. So a screen that already has a photo on storage, for example one it just saved with `saveImageToGallery`, cannot show it through the same call. The file already holds what is needed: `getImage(path)` decodes a file into a bitmap sized for these views, and `mFailImage` is the agreed fallback.

I want to check for a local file before the network branch. If `url` is not a network address and points at an existing file, either as a plain path or with a file:// prefix, it is decoded with `getImage` and set on the view, and `loadImage` returns. Routing local paths through Volley and `BitmapCache` would mix them into the disk cache under MD5 names and write copies of files that already exist, so bypassing both is cleaner. The check goes in a small private helper so `loadImage` stays readable, and the comment about empty `oldurl1` has to be narrowed to the remaining case.

Some edge cases. A null or empty `url` and any http or https address make the helper return false, so those paths behave as before. A string that is neither a URL nor an existing file also falls through. The placeholder text one screen passes today is such a string, so it still leads to the empty request. A file that exists but cannot be decoded ends in `getImage` returning null, and then `mFailImage` is shown, just as a failed network load does. `initLoad` still runs first, so `mFailImage` is set by then. The shared `fileName` is not updated for local files. `BitmapCache` does not read it, so that does no harm. A test should pin the file:// stripping and the fail-image fallback.

For example, "/sdcard/pics/a.png" on an existing file currently becomes `oldurl1` = "" and a request for "". With the helper, the path is decoded with `getImage`, which downsamples a 1000 px tall image with sample size 5, rounded by the decoder to 4, and the view shows it. "file:///sdcard/pics/a.png" is stripped to "/sdcard/pics/a.png" and gives the same result.

@@ -78,8 +78,13 @@
 
 		initLoad(context);
 		String oldurl1 = "";
-		// An address that is not http or https leaves oldurl1 empty. That empty string is then
-		// hashed and requested.
+		// A readable local file, given as a plain path or a file:// address, is shown directly
+		// without Volley or the caches.
+		if (loadLocalImage(url, imageView)) {
+			return;
+		}
+		// Any other address that is not http or https leaves oldurl1 empty. That empty string is
+		// then hashed and requested.
 		if (URLUtil.isNetworkUrl(url)) {
 			String oldurl = url;
 			oldurl1 = AppUtil.urlEncodeUTF8(oldurl);
@@ -92,6 +97,29 @@
 			mImageLoader = new ImageLoader(JdcodeApp.mGlobalQueue, new BitmapCache());
 		}
 		mImageLoader.get(oldurl1, new MyImageListener(imageView, mFailImage));
+	}
+
+	/**
+	 * 本地图片直接解码显示
+	 *
+	 * @return true if url named an existing local file and the view was set
+	 */
+	private static boolean loadLocalImage(String url, ImageView imageView) {
+		if (TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		String path = URLUtil.isFileUrl(url) ? url.substring("file://".length()) : url;
+		if (!new File(path).isFile()) {
+			return false;
+		}
+		// getImage downsamples to about 200 px tall; an undecodable file shows the fail image.
+		Bitmap bitmap = getImage(path);
+		if (null != bitmap) {
+			imageView.setImageBitmap(bitmap);
+		} else if (null != mFailImage) {
+			imageView.setImageDrawable(mFailImage);
+		}
+		return true;
 	}
 
 	/**
